Every screen that shows an order has to know the raw status codes of an order row ("-2", "1", "4", "10") and compare strings against them itself. It also has to check the remaining payment time for emptiness and parse it to seconds by hand. That knowledge is copied into each reader, and a mistyped code fails silently. The order model should own it. It should name the status codes once, answer "is this order cancelled / awaiting payment / delivering / completed" directly, and hand out the countdown as seconds. The existing getters, fields and parcel layout must stay exactly as they are.

OrderModel is a plain Parcelable carrier for one order-list row. It keeps `status` and `remainingTime` as strings, as they arrive and as they travel through the parcel. The file's own comments admit the consequence. The header says any status check is a string comparison and any countdown has to parse the seconds first. The `remainingTime` javadoc says nothing here converts it. The class javadoc lists the meaning of the codes "-2", "1", "4" and "10", but only as prose, so nothing in code carries those values.

The order adapter shows what that costs. It writes `orderModel.getStatus().equals("-2")`, then `"4"`, `"10"` and `"1"` in a chain. For the pending case it tests `getRemainingTime()` with `StringUtil.isEmpty` and then calls `Integer.valueOf` on it. Each literal is a magic string copied out of a comment. If another screen ever needs the same decisions, it has to copy the same literals and the same parse. That is the duplication I want to collapse. The codes belong to the model that holds the field, so the model is where they should be named and interpreted.

I considered turning `status` into an enum or an int, and `remainingTime` into an int field. That would be cleaner in isolation, but it breaks the contract this file keeps. `getStatus()` and `getRemainingTime()` return `String`, and callers call `.equals` and `Integer.valueOf` on them. The parcel writes both with `writeString`, and the constructor reads them back in the same slot order. The result list is probably filled by a JSON mapper from the server response, which delivers strings in those fields. Changing the field types would change the parcel layout and likely the mapping, and the task asks for neither. So the raw strings stay as the stored form, and I add an interpretation layer on top of them.

The first piece is a set of public constants: `STATUS_CANCELLED` = "-2", `STATUS_AWAITING_PAYMENT` = "1", `STATUS_DELIVERING` = "4", `STATUS_COMPLETED` = "10". They sit at the top of the class, where the class javadoc currently spells out the codes. The javadoc then points to the constants instead of restating the values, so the values exist in exactly one place.

The second piece is a single comparison method, `hasStatus(String code)`, with four named predicates built on it: `isCancelled`, `isAwaitingPayment`, `isDelivering`, `isCompleted`. I route all four through one method rather than writing four `equals` calls so the comparison rule lives in one line. The rule is `code != null && code.equals(status)`. Putting the known non-null code on the left of `equals` means an order whose status was never set simply matches nothing. The caller's current form, `getStatus().equals(...)`, would throw in that case. That is a deliberate difference only for callers who switch to the predicates. `getStatus()` itself still returns the same raw string, so the existing adapter code compiles and behaves exactly as before.

The third piece handles the countdown. `hasRemainingTime()` says whether the field holds any text, meaning not null and not of length zero. `getRemainingSeconds()` returns 0 when there is no text and otherwise `Integer.parseInt(remainingTime)`. I keep the absence check separate from the number on purpose. A value of "0" and a missing value both produce 0 seconds, but they mean different things to a screen: the payment window has run out, versus there is no window at all. A caller that needs the distinction asks `hasRemainingTime()` first, which mirrors the adapter's current emptiness test. I also add `isCountingDown()`, which combines `isAwaitingPayment()` with `hasRemainingTime()`. The adapter's logic shows that a countdown only matters for an unpaid order that actually carries a time, and that pairing is otherwise something each screen would rebuild.

Parse failure needs a deliberate choice. The adapter uses `Integer.valueOf`, which throws `NumberFormatException` on text like "abc". `Integer.parseInt` throws the same exception on the same input, so the model's conversion fails exactly where the hand-written one does. I do not swallow the error and return 0. That would quietly turn a corrupt server value into an expired order, which is a behaviour change nobody asked for. The javadoc of `getRemainingSeconds` says it throws, so nobody expects leniency.

There is one subtle point about emptiness. The adapter relies on `StringUtil.isEmpty`, whose exact rule I do not know. It probably treats null and "" as empty and may also trim whitespace. `hasRemainingTime()` uses the standard-library definition, null or length zero, because this file does not import that utility and should not gain a dependency for one check. For a value like "  ", the two could therefore disagree. Under the old caller code, such a value would probably reach `Integer.valueOf` and throw either way, so the practical difference is small. It still has to be checked before the adapter is moved over to the new methods.

Some concrete values. For an order whose `status` is "10", the adapter's chain today reaches the `equals("10")` branch. With the new methods, `isCompleted()` returns true and the other three return false. For `status` null, `getStatus().equals("-2")` throws a NullPointerException today, while `isCancelled()` returns false and so do the other predicates. For `remainingTime` "900" with `status` "1", the current caller code gets 900 from `Integer.valueOf`. The new `getRemainingSeconds()` also returns 900, and `isCountingDown()` is true. For `remainingTime` "" the caller skips the parse, `hasRemainingTime()` is false, `getRemainingSeconds()` is 0, and `isCountingDown()` is false even for a status of "1".

The comments have to follow the code, or the file will contradict itself. The header comment currently claims every status check is a string comparison and every countdown must be parsed first. I reword it to say the strings are still what is stored and parcelled, but the codes are named once and the seconds are parsed in one place. The `remainingTime` field javadoc's "nothing here converts it" becomes false, so it now names `getRemainingSeconds` as the conversion. The `status` field gets a short javadoc saying it holds one of the STATUS_ codes as a raw string, so unknown codes pass through untouched. That matters, because the server may well send codes beyond these four, such as other intermediate states. The model must not reject or rewrite them; it just answers false to every named predicate.

Several things stay as they are: every existing getter and setter, `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents`. The parcel still carries the same eight fields in the same order, with the int in the fifth slot, so anything already parcelled or passed between components reads back identically. The new methods are pure reads of existing fields, so they add no state and nothing to serialise. Adding public constants and methods is source- and binary-compatible for every current caller, including the fragment that casts the result list to `ArrayList<OrderModel>`.

A test for this should pin each predicate against its code: "-2", "1", "4" and "10" each make exactly one predicate true. An unknown code such as "3" makes all four false, and a null status makes all four false without throwing. For the countdown, the test should check that "900" gives 900, that null and "" give 0 with `hasRemainingTime()` false, that "0" gives 0 with `hasRemainingTime()` true, and that "abc" throws `NumberFormatException`. `isCountingDown()` should be true only for status "1" combined with a non-empty time. A round trip through a Parcel should still reproduce `status` and `remainingTime` as the same strings, confirming that the stored form is untouched.

Once this is in, the adapter can replace its literal comparisons and its manual parse with the named calls. That is a separate step in another file. Nothing here forces it, because the raw getters remain available and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one order-list row, with its product lines nested, between components as a Parcelable.
- * status and remainingTime are kept as strings, so any check against a status code is a string
- * comparison and any countdown has to parse the seconds first. The constructor reads the eight
+ * status and remainingTime are kept as strings, exactly as they are stored and parcelled, but the
+ * status codes are named once here and compared by the predicates below, and the countdown seconds
+ * are parsed in one place instead of by every reader. The constructor reads the eight
  * fields in the same sequence writeToParcel writes them, including the single int. The products
  * are rebuilt through ProductModel.CREATOR.
  */
@@ -13,13 +14,33 @@
 import java.util.ArrayList;
 
 /**
- * One row of OrderList. status is a code string ("-2" cancelled, "1" awaiting payment, "4"
- * delivering, "10" completed); remainingTime is the seconds left to pay.
+ * One row of OrderList. status is a code string, one of the STATUS_ constants below;
+ * remainingTime is the seconds left to pay.
  */
 public class OrderModel implements Parcelable {
 
+    /**
+     * Status code of a cancelled order.
+     */
+    public static final String STATUS_CANCELLED = "-2";
+    /**
+     * Status code of an order that still waits for payment.
+     */
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+    /**
+     * Status code of an order that is being delivered.
+     */
+    public static final String STATUS_DELIVERING = "4";
+    /**
+     * Status code of a completed order.
+     */
+    public static final String STATUS_COMPLETED = "10";
+
     private String id;
     private String createDate;
+    /**
+     * One of the STATUS_ codes, kept as the raw string so that unknown codes pass through untouched.
+     */
     private String status;
     private String statusDesc;
     /**
@@ -28,7 +49,7 @@
     private int totalQuantity;
     private String totalAmount;
     /**
-     * Seconds as text, for example "900" for fifteen minutes; nothing here converts it.
+     * Seconds as text, for example "900" for fifteen minutes; getRemainingSeconds converts it.
      */
     private String remainingTime;
     private ArrayList<ProductModel> products;
@@ -57,6 +78,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals the given code. Safe when status has not been set, in which case it
+     * matches no code.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isAwaitingPayment() {
+        return hasStatus(STATUS_AWAITING_PAYMENT);
+    }
+
+    public boolean isDelivering() {
+        return hasStatus(STATUS_DELIVERING);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -87,6 +132,31 @@
 
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Whether remainingTime holds any text at all; a missing or empty value means no countdown.
+     */
+    public boolean hasRemainingTime() {
+        return remainingTime != null && remainingTime.length() > 0;
+    }
+
+    /**
+     * remainingTime parsed as whole seconds, or 0 when there is no countdown. Text that is not a
+     * number throws NumberFormatException, just as parsing it by hand would.
+     */
+    public int getRemainingSeconds() {
+        if (!hasRemainingTime()) {
+            return 0;
+        }
+        return Integer.parseInt(remainingTime);
+    }
+
+    /**
+     * Whether the order still waits for payment and carries a time to count down.
+     */
+    public boolean isCountingDown() {
+        return isAwaitingPayment() && hasRemainingTime();
     }
 
     public ArrayList<ProductModel> getProducts() {
